Asset metadata treats the same contract as two different assets when its hex address is written in different letter case. A checksummed address such as 0xAb… and its all-lowercase spelling name one contract, yet two metadata values that otherwise match do not hash alike or compare as equal. Anything that relies on those values to detect a change or a duplicate is misled. Metadata differing only in the letter case of a 0x hex contract address should be equal and share a hash code. Addresses in other formats must stay case-sensitive, and the contract text itself must remain exactly as supplied.

The contract is the one field here whose text is not the same thing as its meaning. A symbol or a name is just a label, but a contract address identifies something, and a hex address can be spelled in several ways. Letter case in the digits carries at most a checksum; the number underneath is the same. The present equality and hash both work on the spelling, so they answer a question about text where the type is supposed to answer one about an asset.

The hash shows this most plainly. It takes the contract string and adds its ordinary string hash, which depends on every character including its case. The equality method hands the two raw contract strings to the shared comparison helper. I take that helper to be a plain comparison that accepts nulls, probably nothing more. Even if it were more lenient, the hash would still separate the two spellings, and equality and hash have to agree, so both need to work from the same notion of the address.

A shortened example makes it concrete. With contract 0xAb the string hash is 1547401, and with 0xab it is 1548393. Two metadata values alike in every other field therefore end up with different hash codes today, and the comparison sees two different strings. Under the new behaviour both contracts reduce to 0xab before they are compared or hashed, so both contribute 1548393 and the values are equal.

The effect reaches beyond this class. SnapshotAsset mixes the metadata hash into its own, so a difference in address spelling there changes the hash of the whole asset. ProjectSessionSnapshot builds metadata from a contract address it holds, and I would expect the spelling to depend on where that address came from: some sources deliver checksummed text and others lowercase. That last part is inference, but the class should not depend on every source agreeing.

The obvious alternative is to lowercase the address once, when the object is built. I am against it because the contract is a public field, and whoever reads it would suddenly get different text from what was passed in. A checksummed spelling is useful for display and for catching typing mistakes, and it cannot be recovered by just looking at the lowercase form. Keeping the field as given and folding case only for comparison and hashing fixes the identity problem without altering the data.

Ignoring case for every contract would be simpler still, and wrong. Base58 addresses use upper and lower case as distinct digits, so two different contracts could become equal. The folding therefore has to apply only where case is known to mean nothing: a zero, then x or X, then at least one character, with every character after the prefix a hex digit. Base58 has no zero digit, so a base58 address cannot match that shape by accident.

Checking the whole remainder, and not only the prefix, matters too. Some identifiers begin with a hex account and continue with a module path, such as 0x2::coin::Coin, where the later names are case-sensitive. Since the colon is not a hex digit, such a string falls outside the rule and is used untouched, so it stays different from 0x2::coin::COIN exactly as now. A bare 0x has no digits and is left alone as well. I do not enforce a particular address length, because hex addresses differ in length between chains and this type has no chain to consult.

Null needs to keep its present role. The contract is optional, and the hash adds 0 when it is absent. The reduction returns null for null, so that branch of the hash still works, and the comparison still receives a null where it receives one today. The group is another optional string, but nothing tells me that it is an address, so I leave its comparison and its hash contribution exactly as they are.

For the case conversion I use the root locale. The accepted characters are only digits, the letters a to f and the x of the prefix, so no locale would really disturb them, but stating it avoids anyone having to work that out. The reduced form is computed on demand: the addresses are short, and another stored field would add state to a small value type for little gain.

Two effects are visible to callers. Metadata values whose hex contracts differ only in case become equal, which is the aim. The hash code of metadata with a capital letter in a hex contract generally changes, while an already lowercase hex address or any other format keeps its present contribution. I assume nobody stores these hash codes, which is worth a quick check. The printed form still shows the address as supplied, so two equal values may print differently; the comments at the top of the file and on the field should say so.

Tests should pin down both directions. A checksummed and a lowercase spelling of one hex address should be equal with equal hash codes, and each object should still expose the spelling it was given. Two base58-style strings differing only in case should stay unequal, as should the two module-path strings above. Two null contracts should still match, a null against a hex address should not, and hex addresses differing in an actual digit should remain distinct.

@@ -1,13 +1,16 @@
 /*
  * Holds an asset's symbol, name, decimal count and optional contract and group as an immutable
  * value. The constructor enforces the 0..255 decimals range, and equals, hashCode and toString all
- * cover the same five fields in the same order.
+ * cover the same five fields in the same order. For a hex contract address, equals and hashCode
+ * ignore letter case, while the contract field and toString keep the spelling that was passed in.
  */
 package app.snapshot;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+
+import java.util.Locale;
 
 /** Asset display and contract metadata. */
 public final class SnapshotAssetMetadata {
@@ -21,6 +24,10 @@
      */
     public final int decimals;
 
+    /**
+     * Contract address exactly as supplied, or null. Two spellings of one hex address, for example
+     * 0xAb and 0xab, are kept apart here but count as the same contract in equals and hashCode.
+     */
     public final String contract;
 
     public final String group;
@@ -67,7 +74,8 @@
         if (decimals != v.decimals) {
             return false;
         }
-        if (!M8.l_2.a(contract, v.contract)) {
+        // Letter case in a hex address does not change which contract it names.
+        if (!M8.l_2.a(contractKey(contract), contractKey(v.contract))) {
             return false;
         }
         if (!M8.l_2.a(group, v.group)) {
@@ -81,13 +89,50 @@
         int symbolHash = symbol.hashCode() * 31;
         int nameHash = SpecialEffectsUtil.hashCombine(name, symbolHash, 31);
         int decimalsHash = HashBuilder.mixInt(decimals, nameHash, 31);
-        String contractRef = contract;
+        // Hashes the same form that equals compares, so equal metadata always hashes alike.
+        String contractRef = contractKey(contract);
         // A null contract or group adds 0 instead of being dereferenced, so both optional fields
         // can be null here.
         int contractHash = decimalsHash + (contractRef == null ? 0 : contractRef.hashCode());
         int resultHash = contractHash * 31;
         String groupRef = group;
         return resultHash + (groupRef == null ? 0 : groupRef.hashCode());
+    }
+
+    /**
+     * Returns the form of a contract address used for equality and hashing. Hex addresses are
+     * lowercased; null and every other address format come back unchanged, because letter case is
+     * significant in formats such as base58.
+     */
+    private static String contractKey(String address) {
+        if (address == null || !isHexAddress(address)) {
+            return address;
+        }
+        return address.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for a 0x or 0X prefix followed by one or more hex digits and nothing else. A hex
+     * account with a module path, such as 0x2::coin::Coin, does not qualify, since the names in
+     * the path are case-sensitive.
+     */
+    private static boolean isHexAddress(String address) {
+        if (address.length() < 3 || address.charAt(0) != '0') {
+            return false;
+        }
+        char marker = address.charAt(1);
+        if (marker != 'x' && marker != 'X') {
+            return false;
+        }
+        for (int i = 2; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean decimalDigit = c >= '0' && c <= '9';
+            boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!decimalDigit && !hexLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
